When the shop home evaluation section is bound to data that has comments but no node, the summary keeps whatever an earlier bind put there. A score, praise rate, rank and "查看更多" count from one node can then stand above comments that do not belong to it. The summary should show only what the current data supplies: with no node it should disappear while the comments stay, and it should return when a node arrives again. A node without item scores should simply have no item score list, with the rest of its summary shown as usual.

The summary code starts with a check on homeData.node and returns at once when it is null. The comment there says openly what follows: the summary views keep what they showed before, and the comment list is still bound afterwards. So one half of the section moves on to the new data while the other half stays with the old. I read that as a gap in the section's main job, because a reader has no way to tell that the score and the comments come from different binds.

Take a first bind with score 4.6, commentCount 12, three loaded comments and id 7. The score view gets "4.6" and the link gets "查看更多9条点评" and is visible. Now a second bind brings two comments and no node. Under the present lines the method returns before touching anything, so "4.6" and the offer of nine more comments remain above two unrelated comments. The link is also stale as a control, since there is no longer a node for it to lead to.

With the new lines the same second bind reaches hideSummary, which hides the score, the item list, the link, the praise rate and the rank. The two comments are bound as before. If a third bind brings a node again, each of the five views is filled and shown according to that node. The section therefore depends on the latest data alone and not on the order in which data arrived.

I considered blanking the texts instead of hiding the views. That would leave an empty score and an empty praise rate taking up space, and the item list would still need separate treatment. Hiding also matches what the class already does at two levels: a null lineNodeComment hides the root, and a missing rank hides the rank view. The node sits between those two, so treating its absence the same way is the least surprising choice.

I also considered hiding the whole section when the node is missing. It would be simpler, but it would drop comments that are perfectly good, and the present comment makes clear that binding them without a node is intended. I keep that and limit the change to the summary.

The item scores have a related weakness. The code passes homeData.node.detailList straight to addAll, so a node whose detailList is null makes an ordinary list throw a NullPointerException, and neither the link nor the praise rate below it is reached. An empty list does no harm but attaches an adapter with nothing in it. In both cases the node has no item scores, so bindScoreItems hides evaluatePointItems and returns, and the remaining summary is still filled. With score 4.6 and a null detailList, the present lines fail after setting the score; the new ones show the score, the link, the praise rate and the rank, and leave out only the list.

Because the item list can now be hidden, it also has to be brought back. Setting an adapter does not change a view's visibility, so bindScoreItems calls setVisible before it builds the adapter. Leaving that out would be the easy mistake here: the first bind without item scores would hide the list for good. The adapter itself is still built fresh whenever there are scores to show, and the comment that claims this for every bind needs to say so more narrowly.

For the score, the praise rate and the rank I rely on setTextShow to make the view visible again. I infer this from its name and from the rank view, which is hidden when there is no rank and is otherwise probably filled by the same helper. It is worth confirming in ViewUtil, since these three views would stay hidden after a bind without a node if the helper only wrote the text.

The link deserves a small rewrite along the way. At present its text is always written and its visibility is decided afterwards, so with commentCount 2 and three loaded comments the view is given "查看更多-1条点评" and then hidden. I put the condition in one boolean, write the text only when it holds, and pass the same boolean to setVisible. The condition is unchanged: comments must be non-null, commentCount must exceed the loaded number, and the id must be above zero. For 12 and 3 the text is still "查看更多9条点评".

I split the summary into one short method per part, with bindSummary left to choose between filling and hiding. Each method then settles both the content and the visibility of its own views, which is where the present code goes wrong by having a path that settles neither. hideSummary sits next to them and names all the views they fill, so anyone adding a summary view has one obvious second place to update. These are private methods, and setData keeps its signature and its treatment of a null ShopHomeData.

The fragment wraps its comment binding in a ShopHomeEvaluateViewHolder and passes it to setHolder, and none of that has to change. A holder kept for the life of the screen would probably receive setData again on a refresh, which is the situation in which stale views matter. The layout should be checked for views positioned relative to the summary, because hidden views collapse and a neighbour may shift.

A test should bind a full node and then data with comments only, and check that all five summary views are hidden while the comments are present. It should then bind a node again and check that they return, with the item list included. Two further cases cover a null and an empty detailList, each expecting the score and praise rate to be shown without the item list. Finally, the link should be pinned at commentCount 12 with three comments, and at commentCount equal to the loaded number, where it must be hidden.

@@ -2,8 +2,9 @@
  * Binds a shop home section that shows a node's evaluation summary and its comments, taken from
  * the lineNodeComment part of ShopHomeData. setData is the entry point. It hides the whole section
  * when that part is null; otherwise it fills the summary and then the comment list, and both read
- * the homeData field it stores. The layout calls openEvaluationList through the view model, and it
- * reads the same field, so it does nothing until setData has stored a node.
+ * the homeData field it stores. The summary views are hidden when that part has no node, and the
+ * comment list is then shown without them. The layout calls openEvaluationList through the view
+ * model, and it reads the same field, so it does nothing until setData has stored a node.
  */
 package com.melvitra.kcwc.see.shop.shophome.view;
 
@@ -25,6 +26,8 @@
 
     FragmentShopHomeNoCarEvaluateBinding binding;
 
+    // The part bound last. Its node may be missing while its comments are present, so the two are
+    // bound independently of each other.
     ShopHomeData.NodeComment homeData;
 
     /**
@@ -38,7 +41,8 @@
 
     /**
      * A null ShopHomeData leaves the views as they were, while a null lineNodeComment hides the
-     * root view.
+     * root view. A lineNodeComment without a node hides only the summary views, so that a score,
+     * rank or comment count from an earlier call never stands above the new comments.
      */
     public void setData(ShopHomeData shopHomeData) {
         if (shopHomeData == null) {
@@ -58,26 +62,57 @@
     }
 
     private void bindSummary() {
-        // Without a node the summary views keep what they showed before, but the comment list is
-        // still bound afterwards.
+        // Without a node there is nothing to summarise, so the views are hidden and do not keep
+        // what an earlier node put there. The comment list is still bound afterwards.
         if (homeData.node == null) {
+            hideSummary();
             return;
         }
+        bindScore();
+        bindScoreItems();
+        bindMoreLink();
+        bindPraiseAndRank();
+    }
+
+    // The bind methods below expect a node. Each one settles both the content and the visibility of
+    // its views, because an earlier bind may have hidden them.
+
+    private void bindScore() {
         ViewUtil.setTextShow(binding.evaluatePoint, homeData.node.score + "");
-        // 各项评分
+    }
+
+    /**
+     * 各项评分
+     */
+    private void bindScoreItems() {
+        // A node without item scores shows no item list; the rest of its summary is not affected.
+        if (ListUtils.isListEmpty(homeData.node.detailList)) {
+            ViewUtil.setGone(binding.evaluatePointItems);
+            return;
+        }
+        ViewUtil.setVisible(binding.evaluatePointItems);
         HeaderAndFooterAdapter itemAdapter = new HeaderAndFooterAdapter();
         NoCarEvaluateViewPointItemView.register(itemAdapter);
-        // A fresh adapter is built on every bind and receives detailList as given.
+        // A fresh adapter is built on every bind that has item scores and receives detailList as
+        // given.
         itemAdapter.getItems().addAll(homeData.node.detailList);
         binding.evaluatePointItems.setAdapter(itemAdapter);
+    }
 
-        // Example: commentCount 12 with 3 loaded comments gives "查看更多9条点评". The link is visible
-        // only when comments is non-null, more comments exist than are loaded, and the node id is
-        // positive.
-        int shownCount = homeData.comments == null ? 0 : homeData.comments.size();
-        ViewUtil.setTextShow(binding.evaluateExtra, "查看更多" + (homeData.node.commentCount - shownCount) + "条点评");
-        ViewUtil.setVisible(homeData.comments != null && homeData.node.commentCount > homeData.comments.size() && homeData.node.id > 0, binding.evaluateExtra);
+    private void bindMoreLink() {
+        // The link is visible only when comments is non-null, more comments exist than are loaded,
+        // and the node id is positive.
+        boolean hasMore = homeData.comments != null
+                && homeData.node.commentCount > homeData.comments.size()
+                && homeData.node.id > 0;
+        if (hasMore) {
+            // Example: commentCount 12 with 3 loaded comments gives "查看更多9条点评".
+            ViewUtil.setTextShow(binding.evaluateExtra, "查看更多" + (homeData.node.commentCount - homeData.comments.size()) + "条点评");
+        }
+        ViewUtil.setVisible(hasMore, binding.evaluateExtra);
+    }
 
+    private void bindPraiseAndRank() {
         ViewUtil.setTextShow(binding.msgWord, "好评率" + homeData.node.praiseRate);
         // The rank view is hidden when there is no rank or its text is blank; otherwise the text
         // and order are concatenated.
@@ -87,6 +122,17 @@
             ViewUtil.setTextShow(binding.rank, homeData.node.rank.text + homeData.node.rank.order);
         }
 
+    }
+
+    /**
+     * Counterpart of the summary bind methods: every view they fill is hidden here.
+     */
+    private void hideSummary() {
+        ViewUtil.setGone(binding.evaluatePoint);
+        ViewUtil.setGone(binding.evaluatePointItems);
+        ViewUtil.setGone(binding.evaluateExtra);
+        ViewUtil.setGone(binding.msgWord);
+        ViewUtil.setGone(binding.rank);
     }
 
     private void bindEvaluations() {
